When this category-tree test fails, it says almost nothing useful. If the categories never show up, or the wrong ones do, the wait only reports that a condition was never met, without saying what the list held. A row without its label view fails as a bare NullPointerException. A missing `soal` extra, or a finish button that starts nothing, also ends in an NPE. The back-navigation and intent checks fail with only expected-versus-actual values and no hint of which step went wrong. Every failure should say which step broke and what was actually there, and no existing check should be loosened.

The test walks the category tree in QuestionCategory. Most of its checks are either `TestSupport.await` calls whose condition compares `names(list)` against a literal list, or plain `assertEquals` and `assertFalse` calls with no message. `names` builds each label with a chained `((TextView) ad.getView(i, null, list).findViewById(R.id.jantung_question)).getText()`. `soal` is read with a raw cast of `getSerializableExtra("soal")` followed by `.size()`. The intent from the finish button is used directly through `hasil.getComponent()`.

Each of these fails in an unhelpful way. Suppose the top level comes back as, say, only "Kardiologi" and "Neurologi". `await(() -> names(list).equals(top))` can then only time out, and `TestSupport.await` probably reports nothing more than that the condition never held. The reader never learns that the list showed two entries instead of three.

Suppose instead a row layout lacks `jantung_question`. `findViewById` returns null and the cast chain throws a NullPointerException that names neither the row nor the layout. The same happens if `soal` is absent: the cast yields null and `.size()` throws. If the finish click starts nothing, `getNextStartedActivity()` returns null and `hasil.getComponent()` throws. None of these say what the test was doing.

My plan is to keep every existing comparison and make the failures talk. Reading a label moves into a small `label(View row, int pos)` helper. `names` uses it, and so does the recycled-row check, which currently repeats the same cast chain. The helper fails with an `AssertionError` that gives the row position when the adapter returns no view, and the row position and the row's class when the row has no TextView label.

Waiting for a level goes through `awaitNames(list, expected)`. It calls `TestSupport.await` with the same equality condition. If the wait throws, it rethrows an `AssertionError` that gives the expected names and what `names(list)` returns at that moment, with the original failure as its cause. I catch both `Exception` and `AssertionError` because I don't know which one `await` uses to signal a timeout; it is probably one of the two. Either way the original throwable is kept as the cause, so nothing is lost. The wait for the leaf's started activity gets the same kind of wrapper, with a message saying that tapping the leaf started nothing.

I considered changing `TestSupport.await` itself to accept a description, but that helper is shared and lives elsewhere. The wrappers keep the change inside this test and leave the helper's contract alone.

Reading `soal` goes through `questions(Intent)`. It checks that the extra is a `List` before casting, and otherwise fails with the intent's component and its extras bundle. Both the Question1 intent and the Hasil intent use it, so a missing extra on either side says which intent lacked it.

Before the Hasil intent is touched, `assertNotNull` with a message checks that the finish click started something. That needs a new static import next to the other assert imports. The remaining `assertEquals`, `assertFalse` and `assertTrue` calls get messages naming the step. Examples are "onBackPressed at the child level must return to the top level" and "back button at the child level must return to the top level", so two look-alike checks for `top` can be told apart.

There is one deliberate tightening. The second wait at the child level was `names(list).size() == 2`, which accepts any two categories. It now waits for exactly "Aritmia" and "Hipertensi", the same list as the first time, so it is stricter and its failure message can show the difference. No check is dropped or loosened.

Edge cases: a failure inside `names` raised from the catch block in `awaitNames` propagates as its own `AssertionError`, which is already descriptive. If the adapter is still null at timeout, the message shows `[]`. I wrote the unchecked cast in `questions` as a local with `@SuppressWarnings`, which keeps the warning off the test method, where the old casts produced it. The comment on `names` about a null adapter stays true. The file header also still holds, since `names` still asks the adapter for fresh views.

Two examples of the new behaviour. With the top level rendered as [Kardiologi, Neurologi], the first wait now fails with "expected categories [Kardiologi, Neurologi, Pediatri] but the list showed [Kardiologi, Neurologi]". Before, it gave only the await's generic failure. With `soal` missing from the Hasil intent, the test used to stop with a NullPointerException at `.size()`. It now says the intent for the Hasil component has no soal list and prints its extras. With a healthy backend every check passes exactly as before, apart from the stricter child-level wait, which the first wait already shows to be satisfied.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,45 @@
         // A null adapter gives an empty list, which fails the comparisons in the waits until the
         // categories arrive.
         for (int i = 0; ad != null && i < ad.getCount(); i++) {
-            out.add(((TextView) ad.getView(i, null, list).findViewById(R.id.jantung_question)).getText().toString());
+            out.add(label(ad.getView(i, null, list), i));
         }
+        return out;
+    }
+
+    // Reads a row's category label, failing with the row's position and class instead of a bare
+    // NullPointerException when the row has no label view.
+    private static String label(View row, int pos) {
+        if (row == null) {
+            throw new AssertionError("adapter returned no view for row " + pos);
+        }
+        View text = row.findViewById(R.id.jantung_question);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("row " + pos + " (" + row.getClass().getName()
+                    + ") has no TextView jantung_question, found " + text);
+        }
+        return ((TextView) text).getText().toString();
+    }
+
+    // Waits for the list to show exactly expected; when the wait fails, the error names what the
+    // list held instead of only saying the condition never held.
+    private static void awaitNames(ListView list, List<String> expected) throws Exception {
+        try {
+            TestSupport.await(() -> names(list).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected categories " + expected + " but the list showed " + names(list), e);
+        }
+    }
+
+    // Reads the soal extra, failing with the intent's target and extras when it is missing or not
+    // a list.
+    private static List<Random50List> questions(Intent intent) {
+        Object soal = intent.getSerializableExtra("soal");
+        if (!(soal instanceof List)) {
+            throw new AssertionError("intent for " + intent.getComponent() + " has no soal list, extras: "
+                    + intent.getExtras());
+        }
+        @SuppressWarnings("unchecked")
+        List<Random50List> out = (List<Random50List>) soal;
         return out;
     }
 
@@ -60,49 +98,56 @@
         QuestionCategory a = Robolectric.buildActivity(QuestionCategory.class).setup().get();
         ListView list = a.findViewById(R.id.list_question_category);
         List<String> top = List.of("Kardiologi", "Neurologi", "Pediatri");
-        TestSupport.await(() -> names(list).equals(top));
+        awaitNames(list, top);
         ListAdapter ad = list.getAdapter();
         // Row 0's view is passed back as convertView for row 1, so a recycled row must get its
         // label overwritten.
         View recycled = ad.getView(1, ad.getView(0, null, list), list);
-        assertEquals("Neurologi", ((TextView) recycled.findViewById(R.id.jantung_question)).getText().toString());
+        assertEquals("recycled row 0 view must show row 1's label", "Neurologi", label(recycled, 1));
 
         // a category with children opens them; back climbs to the parent level, then closes
         tap(list, 0);
-        TestSupport.await(() -> names(list).equals(List.of("Aritmia", "Hipertensi")));
+        awaitNames(list, List.of("Aritmia", "Hipertensi"));
         a.onBackPressed();
-        assertEquals(top, names(list));
-        assertFalse(a.isFinishing());
+        assertEquals("onBackPressed at the child level must return to the top level", top, names(list));
+        assertFalse("onBackPressed at the child level must not finish the activity", a.isFinishing());
         tap(list, 0);
-        TestSupport.await(() -> names(list).size() == 2);
+        awaitNames(list, List.of("Aritmia", "Hipertensi"));
 
         // a leaf category opens its questions in Question1
         tap(list, 1);
-        TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        try {
+            TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("tapping leaf row 1 of " + names(list) + " started no activity", e);
+        }
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Question1.class.getName(), next.getComponent().getClassName());
+        assertNotNull("leaf intent has no component", next.getComponent());
+        assertEquals("leaf must open Question1", Question1.class.getName(), next.getComponent().getClassName());
         // The leaf goes out with id 5, its title and four questions, and the same values must
         // reach Hasil below.
-        assertEquals(5, next.getIntExtra("id_cat", 0));
-        assertEquals("Hipertensi", next.getStringExtra("judul"));
-        assertEquals(4, ((List<Random50List>) next.getSerializableExtra("soal")).size());
+        assertEquals("id_cat sent to Question1", 5, next.getIntExtra("id_cat", 0));
+        assertEquals("judul sent to Question1", "Hipertensi", next.getStringExtra("judul"));
+        assertEquals("questions sent to Question1", 4, questions(next).size());
 
         Question1 q = Question1Test.start(next);
-        assertEquals(4, q.lists.size());
+        assertEquals("questions loaded by Question1", 4, q.lists.size());
         Question1Test.answer(q, 0, true);
         q.findViewById(R.id.finish).performClick();
         Intent hasil = shadowOf(q).getNextStartedActivity();
-        assertEquals(Hasil.class.getName(), hasil.getComponent().getClassName());
-        assertEquals(5, hasil.getIntExtra("id_cat", 0));
-        assertEquals("Hipertensi", hasil.getStringExtra("judul"));
-        assertEquals(4, ((List<Random50List>) hasil.getSerializableExtra("soal")).size());
+        assertNotNull("finish in Question1 started no activity", hasil);
+        assertNotNull("finish intent has no component", hasil.getComponent());
+        assertEquals("finish must open Hasil", Hasil.class.getName(), hasil.getComponent().getClassName());
+        assertEquals("id_cat passed on to Hasil", 5, hasil.getIntExtra("id_cat", 0));
+        assertEquals("judul passed on to Hasil", "Hipertensi", hasil.getStringExtra("judul"));
+        assertEquals("questions passed on to Hasil", 4, questions(hasil).size());
 
         // The back button first climbs from the child level to the top; a second press finishes
         // the activity.
         a.findViewById(R.id.back_question_category).performClick();
-        assertEquals(top, names(list));
-        assertFalse(a.isFinishing());
+        assertEquals("back button at the child level must return to the top level", top, names(list));
+        assertFalse("back button at the child level must not finish the activity", a.isFinishing());
         a.findViewById(R.id.back_question_category).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("second back press at the top level must finish the activity", a.isFinishing());
     }
 }
